The banner asks for every cover at 720x480, whatever screen it sits on. A host with a wide banner on a dense display gets a picture smaller than its page, and a host with a small banner downloads more than it needs. Let a host choose the pixel width and height of the covers its banner requests. A host that chooses nothing must keep getting 720x480. A choice applies to pages built after it is made, and pages that already exist keep their cover. A width or height that is not positive should be rejected straight away with a clear error.

When a page is built, the loop over the attachments takes each one whose usage equals "cover" and sets the view's URI to the attachment's base URL followed by the literal text "720x480". That literal is the only place where the requested size is decided. It sits inside createView, so neither the screen that owns the banner nor anything else can influence it.

This is awkward because the adapter takes a Context and can be put into any pager. It has no knowledge of how large that pager is, yet it fixes a size as if it had. On a page 1440 pixels wide, a 720 pixel cover has to be stretched to twice its width. On a page 360 pixels wide, the same cover carries four times the pixels that a 360x240 one would. The screen knows its own layout, so the decision belongs there.

The adapter already has a pattern for this kind of host choice. setPageSource is a plain setter over a package-visible field, with a default that holds until somebody calls it. I follow that shape with setCoverSize(int width, int height), backed by coverWidth and coverHeight. The fields start at 720 and 480, so an adapter nobody configures behaves as it does now. The article list fragment constructs the adapter with its activity and then calls setPageSource; both calls keep their signatures, and the fragment's covers stay at 720x480.

I considered measuring the parent in createView and deriving the size from it. The parent may well have no measured size when the first page is built, so that would need a fallback anyway. It would also produce arbitrary sizes such as 1077x718, and I do not know that the image server accepts those. An explicit choice lets the host pick a size it knows to be available. Which sizes the server really offers still has to be checked before any screen asks for something other than the default, and the setter's comment says that the caller is responsible for that.

Passing the size through the constructor is another option, but it would mean a second constructor beside the present one for a value that most hosts will leave alone. Taking a ready-made string such as "1080x720" would be shorter to implement, yet it would spread the URL format into the screens and let a typo through unnoticed. Two ints keep the "x" format in one place, and they can be checked.

The check matters because a wrong size would otherwise fail quietly. A width of 0, perhaps read from a view that has not been laid out yet, would produce a URI ending in "0x480", and the host would probably only see a cover that never arrives. I therefore throw IllegalArgumentException when either value is zero or negative, with both values in the message. The check runs before either field is assigned, so a rejected call leaves the earlier size intact instead of a half-updated pair.

Timing deserves a clear statement, because the two setters differ. The file's opening comment explains that the page source is read when a page is tapped, so a later setPageSource call reaches pages that already exist. The cover URI is set while the page is being built, so a later setCoverSize call cannot do the same. Making it retroactive would require the adapter to keep hold of its pages and reload them, which is a lot of machinery for something a host normally settles once, right after construction. I document the difference in the opening comment and on the setter.

For the URI itself I add a small private method, buildCoverUri, which takes the attachment and joins base URL, width, "x" and height. The base URL comes first in the concatenation, so the whole expression is evaluated as text and the two numbers are never added together. I use plain concatenation rather than String.format, because the default locale can change the digits that format writes, and a URL must always carry ASCII digits. The existing remark about the missing separator before the size moves there, since it is still true.

Take an attachment with usage "cover" and the base URL "/covers/a1/". Today the view is given "/covers/a1/720x480" in every case. With the new code and no call to the setter, the result is the same text, because the defaults are 720 and 480. After setCoverSize(1080, 720), a page built from then on is given "/covers/a1/1080x720". Calling setCoverSize(0, 480) instead throws, and the next page still asks for whatever size was in force before.

The loop keeps its behaviour otherwise. Usage is still compared with "cover", and each match still sets the URI, so the last match still wins. An attachment with any other usage still leaves the view untouched, whatever size is configured.

A test should pin the default first, since that is what existing screens rely on: an untouched adapter must give a URI ending in "720x480". Next it should set 1080 by 720 and expect a new page to use that ending, with width before height. It should also build a page, change the size, and confirm that only the next page differs. Finally, zero and negative values for each argument should throw and leave the previous size in effect.

@@ -3,7 +3,9 @@
  * cover loads and opening the reader detail screen on tap after recording two analytics events.
  * createView looks up the article for a position and returns null when there is none. The page
  * source from setPageSource is read when a page is tapped, not when it is built, so a later call
- * also changes the source sent by pages already created.
+ * also changes the source sent by pages already created. The cover size from setCoverSize works the
+ * other way round: it is read when a page is built, so a later call leaves pages already created
+ * with the cover they have.
  */
 package com.alveza.sixapp.ui.adapter.pagerAdapter;
 
@@ -31,12 +33,24 @@
 
 public class BannerReaderPagerAdapter extends CyclePagerAdapter<Article> {
 
+    /**
+     * Cover size in pixels that is requested when the host does not choose one.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 720;
+    private static final int DEFAULT_COVER_HEIGHT = 480;
+
     Context context;
     /**
      * Appended to "app-read-" to form the f_source extra; it stays 0 until setPageSource is
      * called.
      */
     int pageSource;
+    /**
+     * Size in pixels of the covers requested for the next pages to be built; it stays at the
+     * default until setCoverSize is called.
+     */
+    int coverWidth = DEFAULT_COVER_WIDTH;
+    int coverHeight = DEFAULT_COVER_HEIGHT;
 
     public BannerReaderPagerAdapter(Context context) {
         this.context = context;
@@ -44,6 +58,25 @@
 
     public void setPageSource(int pageSource) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Chooses the size of the covers this banner requests. It applies to pages built after the
+     * call, so it is best called before the adapter is handed to its pager. The caller has to
+     * pick a size that the image server offers.
+     *
+     * @param width  cover width in pixels, greater than 0
+     * @param height cover height in pixels, greater than 0
+     * @throws IllegalArgumentException if either value is not positive; the size chosen before
+     *                                  then stays in effect
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "cover size must be positive, but was " + width + "x" + height);
+        }
+        this.coverWidth = width;
+        this.coverHeight = height;
     }
 
     @Override
@@ -89,11 +122,20 @@
             for (int i = 0, len = attachmentList.size(); i < len; i++) {
                 Attachment attachment = attachmentList.get(i);
                 if (attachment.getUsage().equals("cover")) {
-                    // The size text "720x480" is appended directly to base_url with no separator.
-                    imageView.setImageURI(Uri.parse(attachment.getBase_url() + "720x480"));
+                    imageView.setImageURI(buildCoverUri(attachment));
                 }
             }
         }
         return imageView;
     }
+
+    /**
+     * Builds the address of a cover in the size currently chosen, for example "720x480" for the
+     * default one.
+     */
+    private Uri buildCoverUri(Attachment attachment) {
+        // The size text is appended directly to base_url with no separator. Plain concatenation
+        // keeps the digits independent of the device locale.
+        return Uri.parse(attachment.getBase_url() + coverWidth + "x" + coverHeight);
+    }
 }
